When a source group event fails validation, the exception describes only one failing field, even if several are wrong. It does not say which field the message belongs to or which type of event was being built. Whoever sends a bad event has to fix and resend it once per mistake. The failure should report every failing field with its message, and the event's type, in one text that replaces today's wording. Code that catches it should be able to read the failing fields and messages without parsing that text. Existing handlers for IllegalStateException must keep working.

The check method runs the shared validator and receives a ValidationResponse. When the response is not valid, it takes the first entry with Iterables.getFirst, looks up that field's message and throws an IllegalStateException holding that message alone. Its own comment admits that any later violations are dropped. So the information about the other failures exists at that point and is thrown away on the last step.

Two things are lost. The first is the remaining failures: somebody who builds an event with two bad fields learns about one, corrects it, and only then meets the second. The second is the identity of the field that did fail. The key errorField is used for the lookup and then forgotten, so the text carries only whatever the constraint says. If that is a generic phrase about emptiness or length, the reader cannot tell which property it speaks of. Since this contract is shared by several variants, it also helps to know which kind of event was rejected.

Take a response that lists groupId with the message "A" and then namespace with the message "B", for an event whose getType gives CREATED. The present lines throw an IllegalStateException whose message is just "A"; namespace and "B" never appear. The new lines collect both entries and the message becomes "Invalid SourceGroupEvent of type CREATED: groupId: A; namespace: B". If only namespace fails, with "B", today's text is "B" and the new one is "Invalid SourceGroupEvent of type CREATED: namespace: B".

The smallest fix would be to join the messages into one string and keep throwing a plain IllegalStateException. That helps a person reading a log, but any code that wants to point at the wrong field would have to take the text apart again, and a constraint message may itself contain a colon or a semicolon. So I prefer a dedicated exception, InvalidEventException, that holds the field-to-message map and derives its text from it. It extends IllegalStateException, so every existing catch clause for that type still matches, and a JSON reader that wraps builder failures probably treats it as it did before. I nest it in the interface because it belongs to this contract and to nothing else.

ValidationResponse already serves as an iterable of field names, because Iterables.getFirst hands back a String from it, and getFieldMessage is already called with such a name. A plain loop over the response therefore needs nothing new from the validation package. I gather the pairs in a LinkedHashMap so that the order of the response survives in both the map and the text; whether that order is itself stable between runs depends on the validator and still has to be checked. The map also accepts a null message, which Guava's immutable map would reject with an unrelated NullPointerException in the middle of reporting an error. Iterables then has no further use here, so its import goes.

The type comes from getType, which the created, deleted and updated variants each supply as a default method, so it is available from the shared check. The validator is handed the same instance just before, so check already works on an object that is ready to be read. I do not add the group id or namespace values to the text: the failing value may be very long or contain odd characters, and the field name with its message is enough to find the mistake.

One edge case is already handled today and has to stay handled: a response that is invalid but lists no field at all. The present else branch throws "Invalid SourceGroupEvent" for it. With the new lines the map is empty, and the text is "Invalid SourceGroupEvent of type CREATED" for the same example event, with no dangling colon. The exception copies the map it is given and exposes it read-only, so a handler cannot alter what a later handler sees. Valid events skip the whole block, as they do now.

The descriptions have to follow. The comment at the top says that check turns the first failure into an IllegalStateException, which would no longer be true, and the interface Javadoc is the natural place to tell builders' users what an invalid event throws. The wording of the message does change for everyone, and a test elsewhere that compares the exact text would need to be adjusted; I should look for one.

A test should build an event with a bad group id and a bad namespace together and assert that both keys are in getViolations and that both names and the type occur in the message. A second should break one field only and expect exactly one entry. A third should catch the failure as IllegalStateException, which pins the compatibility promise, and one more can construct the exception with an empty map to fix the text without a colon.

@@ -1,17 +1,21 @@
 /*
  * Common contract for source group events, which are read from JSON polymorphically by their type
  * property. Each variant carries a group id and a namespace that defaults to "default". The
- * builders' build() calls check(), which runs the shared validator and turns the first failure
- * into an IllegalStateException.
+ * builders' build() calls check(), which runs the shared validator and reports all failing fields
+ * together in an InvalidEventException, a kind of IllegalStateException.
  */
 package com.landetia.platform.sourcegroup.service.api.event;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-import com.google.common.collect.Iterables;
 import com.landetia.platform.validation.ValidationResponse;
 import com.landetia.platform.validation.constraints.NotEmpty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -24,6 +28,9 @@
  * With EXISTING_PROPERTY, Jackson takes the subtype name from the serialized type field that each
  * subtype's getType writes. With visible=false, that field is kept from the builders, which have
  * no type setter.
+ *
+ * Building an event that breaks any of the constraints below fails with an
+ * {@link InvalidEventException} that names every failing field.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = false)
 @JsonSubTypes(
@@ -72,16 +79,48 @@
     ValidationResponse response = SourceGroupEventValidator.getInstance().validate((this));
     if (!response.isValid()) {
 
-      // Only the first failing field is reported, and any later violations are dropped.
-      String errorField = Iterables.getFirst(response, null);
-      if(errorField != null){
-        throw new IllegalStateException(response.getFieldMessage(errorField));
-      } else {
-        throw new IllegalStateException("Invalid SourceGroupEvent");
+      // Every failing field is reported, in the order in which the response lists them.
+      Map<String, String> violations = new LinkedHashMap<>();
+      for (String errorField : response) {
+        violations.put(errorField, response.getFieldMessage(errorField));
       }
+      throw new InvalidEventException(getType(), violations);
 
     }
 
   }
 
+  /**
+   * Thrown when an event does not satisfy the constraints of this contract.
+   */
+  class InvalidEventException extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Map<String, String> violations;
+
+    public InvalidEventException(String eventType, Map<String, String> violations) {
+      super(describe(eventType, violations));
+      this.violations = Collections.unmodifiableMap(new LinkedHashMap<>(violations));
+    }
+
+    /**
+     * @return the message of each failing field by field name, empty if the validator named no field
+     */
+    public Map<String, String> getViolations() {
+      return violations;
+    }
+
+    private static String describe(String eventType, Map<String, String> violations) {
+      String summary = "Invalid SourceGroupEvent of type " + eventType;
+      if (violations.isEmpty()) {
+        return summary;
+      }
+      return violations.entrySet().stream()
+          .map(violation -> violation.getKey() + ": " + violation.getValue())
+          .collect(Collectors.joining("; ", summary + ": ", ""));
+    }
+
+  }
+
 }
